Users who change notification sounds and vibration have no way back to the shipped values short of reinstalling. The settings should offer a one-step reset of the call, chat and message volume and vibration, leaving every other setting untouched.

Six fields hold the notification behaviour: a sound volume and a vibration value for incoming calls, chat messages and new messages. Their defaults exist only as literals in the field initialisers: 70 for each volume, and 1600, 200 and 800 for the three vibrations. Once a user moves a slider, those values are gone from the object. The settings page, for example, writes callVibration as the slider value times 200. Nothing in the program can restore them, except building a fresh AppSettings, which would also wipe the server, proxy, font and roster fields.

I want the default values to have names, so that the initialisers and a reset method cannot drift apart. One option is for the method to build a throwaway AppSettings and copy its six fields. That works, but it allocates a whole object just to read six ints, and it hides which values are meant. Named constants also let the settings page show or compare against the defaults. One volume constant covers all three volumes, since they share the value 70. The vibrations get one constant each. The fields then take their initial values from these constants, so a new AppSettings starts with exactly the same values as today.

The reset touches only the six notification fields. hideOfflineContacts, fontSize, firstRunDone, hideCallNotice and the rest keep whatever they hold. Nothing is added to the stored record, so saved data still reads the same. The long positional constructor does not change. Take a settings object whose callVibration is 600 because the slider stood at 3, and whose chatSoundVolume is 0 because the user muted chats. Today those values stay until the user drags the sliders back by hand. After the reset, callVibration is 1600 and chatSoundVolume is 70, while a fontSize of 2 stays 2.

A test should check three things. A new AppSettings still reports 70, 1600, 70, 200, 70 and 800. After the six fields are changed and the reset is called, the same six values come back. The non-notification fields keep their changed values after the reset.

@@ -9,13 +9,18 @@
   public boolean hideOfflineContacts = false;
   public boolean sortByCommunity = false;
 
-  public int callSoundVolume = 70;
-  public int callVibration = 1600;
-  public int chatSoundVolume = 70;
-  public int chatVibration = 200;
+  public static final int DEFAULT_SOUND_VOLUME = 70;
+  public static final int DEFAULT_CALL_VIBRATION = 1600;
+  public static final int DEFAULT_CHAT_VIBRATION = 200;
+  public static final int DEFAULT_MESSAGE_VIBRATION = 800;
 
-  public int messageSoundVolume = 70;
-  public int messageVibration = 800;
+  public int callSoundVolume = DEFAULT_SOUND_VOLUME;
+  public int callVibration = DEFAULT_CALL_VIBRATION;
+  public int chatSoundVolume = DEFAULT_SOUND_VOLUME;
+  public int chatVibration = DEFAULT_CHAT_VIBRATION;
+
+  public int messageSoundVolume = DEFAULT_SOUND_VOLUME;
+  public int messageVibration = DEFAULT_MESSAGE_VIBRATION;
 
   public String serverHost = "";
   public String serverPath = "";
@@ -99,6 +104,20 @@
   }
 
   /**
+   * Puts the sound volume and vibration of calls, chat messages and new messages back to their
+   * defaults. Every other setting is left as it is.
+   */
+  public void resetNotificationDefaults()
+  {
+    this.callSoundVolume = DEFAULT_SOUND_VOLUME;
+    this.callVibration = DEFAULT_CALL_VIBRATION;
+    this.chatSoundVolume = DEFAULT_SOUND_VOLUME;
+    this.chatVibration = DEFAULT_CHAT_VIBRATION;
+    this.messageSoundVolume = DEFAULT_SOUND_VOLUME;
+    this.messageVibration = DEFAULT_MESSAGE_VIBRATION;
+  }
+
+  /**
    * These two fields are declared after the constructor and are not among its parameters, so both
    * keep their defaults whichever constructor runs.
    */
